The floor's side strip is tinted with an average of the scene's textures, but each texture contributes only its top-left pixel. A texture with a border, a grout line or a dark corner gives a tint unrelated to what the texture looks like. A texture whose top-left pixel is pure opaque white is dropped entirely, as if it had not loaded. The tint should reflect each texture's overall colour: average over the image, ignore pixels that are fully transparent, and keep the cost bounded for large images. The count weighting between appearances and the fallback grey stay as they are.

Today updateAverageColor walks the grandchildren of the group, counts how often each appearance occurs, and then, for every appearance with a loaded ImageTexture, reads one value: image.getRGB(0, 0) on the image at the texture's maximum mipmap level. That single pixel is taken as the colour of the whole texture. Its channels are multiplied by the appearance's count and summed, and the sums are divided by the total count. The result says almost nothing about how a patterned texture looks. Tiles usually have a grout line or a bevel at the edges, wood has darker end grain, and many images are framed. The top-left pixel is the one most likely to sit on such a border.

The same code has a second weakness. The variable pixel starts at -1 to mean "no texture", and the later check pixel != -1 skips the appearance. But -1 is also what getRGB returns for an opaque white pixel, 0xFFFFFFFF. So a texture whose corner is pure white is silently treated as missing and does not count at all. The accumulator uses a marker in the same way: red starts at -1.0f so the loop can tell whether it has seen a sample. That works, but it mixes "no data" with a real value, and it is not needed once I track colorCount, which is exactly zero until something usable has been added.

What I want is a per-texture average over the image, weighted across appearances by count exactly as now. A pixel that is fully transparent (alpha 0) is not visible on the shape, so it should not pull the average towards whatever RGB happens to be stored under it. For images without alpha, getRGB reports alpha 255, so nothing is skipped there. If every sampled pixel is transparent, the texture contributes nothing. That is the honest analogue of today's "missing texture" case.

Reading every pixel of a large texture for a colour tint would be wasteful, so I sample on a grid. A constant MAX_SAMPLES_PER_AXIS of 64 gives the stride max(1, width / 64) horizontally and the same vertically. Images up to 127 pixels wide are read in full. A 256-wide image is read at stride 4, which gives columns 0, 4, …, 252, so 64 samples. Because of the integer division, a dimension can yield up to about twice the target, which is still small. The first sample is always (0, 0), so the old pixel is still part of the average. I keep reading the image at texture2D.getMaximumLevel(), the same image the code reads now, so which image a texture is judged by does not change, only how much of it is read.

I considered two ways to shape this. One is to inline the loop over pixels inside the iterator loop of updateAverageColor. That method already has a double loop over children and a loop over the map, and the texture-fetching casts would sit three levels deep. Instead I move the texture lookup into a private static averageTextureColor. It returns a float[] of red, green and blue averages, or null when the appearance has no loaded ImageTexture or no visible pixels. The pixel loop goes into averageImageColor(BufferedImage). Returning null for "unusable" separates missing data from real colours, so white finally counts as white. Both helpers are private, so no caller is affected. The one construction site in the program creates the shape factory, calls updateAverageColor with the scene group and then buildShape, and it keeps working unchanged.

I also considered a different weighting: every sampled pixel across all textures counts once, so larger images weigh more. That would change the meaning of the count weighting. Today an appearance used by three shapes pulls three times as hard as one used once, regardless of image size. That is a sensible rule for floor coverage, and the task keeps it. Each texture is therefore reduced to one average colour first, and that colour is then weighted by the appearance count.

The accumulators now start at 0f, and the final colour is built only when colorCount is non-zero. The comment explaining the weighted sum stays, reworded: one appearance used three times averaging red 200 and one used once averaging red 100 still give 700 / 4 = 175. The per-channel sums are still divided by colorCount and truncated with (int), as the existing comment says. When nothing usable is found, newColor stays null and the previous colour, initially the mid grey, is kept. That path is unchanged.

The channel arithmetic inside the image loop is the same shifting as before: 0xff & (pixel >> 16) for red, >> 8 for green, and the low byte for blue. For 0xFF336699 that is 51, 102 and 153. The alpha test uses pixel >>> 24, so the sign bit of an opaque pixel does not confuse it. I sum into longs and divide by the sample count as floats. The sums are at most 255 times 16,129 samples, far within float's exact integer range. The averages of an all-255 image therefore come out as exactly 255, and the final Color constructor cannot receive 256.

Here is a concrete case with a 2×2 texture used by one shape, with pixels 0xFF000000, 0xFFFFFFFF, 0xFFFF0000 and 0xFF0000FF in row order. Today getRGB(0, 0) is black, so the tint becomes Color(0, 0, 0). With the new lines the averages are red (0 + 255 + 255 + 0) / 4 = 127.5, green 255 / 4 = 63.75 and blue (0 + 255 + 0 + 255) / 4 = 127.5. After the count of 1 and truncation that gives Color(127, 63, 127), which is what the texture looks like from a distance.

A second case shows the white bug. Take a pure white 4×4 texture used by two shapes, plus a 0xFF336699 texture used by one. Today the white texture's pixel equals -1 and is skipped, so only the blue one counts and the tint is Color(51, 102, 153). With the new lines the white appearance contributes 255 per channel times 2. Red is (510 + 51) / 3 = 187, green (510 + 102) / 3 = 204, and blue (510 + 153) / 3 = 221. The white floor tiles now lighten the tint as they should.

There are some edge cases. An appearance whose texture is null or not an ImageTexture, or whose getTexture() is null, is skipped as before. A texture that is entirely transparent is now skipped too. A map entry whose key is a null appearance would still fail on getTexture(), exactly as it does now. I do not add handling for that, because the task is about how a texture's colour is measured. The ClassCastException behaviour for unexpected children is also untouched. No new import is needed, because BufferedImage, ImageComponent, ImageComponent2D and Texture are already imported and Math is in java.lang.

The class comment at the top claims the method samples the top-left pixel, so it has to be corrected to describe the averaging, the stride and the transparent-pixel rule. The comments beside the old pixel handling and the -1 marker disappear with that code. The mipmap comment moves into the new helper next to the call it describes.

A test should pin several things down. The 2×2 image above should give Color(127, 63, 127). A pure white texture should now contribute instead of being skipped. A texture that is fully transparent except for one opaque red pixel should give pure red. An all-transparent texture should leave the previous colour in place. For a 256×256 image, only the stride-4 grid should be read, for example an image whose off-grid pixels differ from its on-grid ones. Finally, the count weighting should still produce 175 in the 200/100 example with counts 3 and 1.

@@ -1,8 +1,9 @@
 /*
  * Builds one 3D strip shape around a boundary polygon, coloured with an average colour taken from
  * the textures of other scene objects. updateAverageColor counts how often each appearance occurs
- * among a group's grandchildren. It samples the top-left pixel of each appearance's image texture
- * and takes a count-weighted average; if no sample is usable, the colour stays as it was. The
+ * among a group's grandchildren. It averages the pixels of each appearance's image texture, reading
+ * large images at an even stride and skipping fully transparent pixels, and takes a count-weighted
+ * average; if no texture gives a usable average, the colour stays as it was. The
  * public buildShape wraps the strip in a new transform. The private buildShape makes an indexed
  * face set of vertical quads between y = -depth/100 and y = 0 for every point of the first
  * polygon. The colour must be set before building, because the material reads it then.
@@ -29,6 +30,12 @@
      * A mid grey that stays in use until a usable texture average replaces it.
      */
     private Color color = new Color(175,175,175);
+    /**
+     * Target number of pixels read per axis of a texture image. Larger images are read at an even
+     * stride of size / MAX_SAMPLES_PER_AXIS, so fewer than twice this many pixels are read per axis.
+     */
+    private static final int MAX_SAMPLES_PER_AXIS = 64;
+
     /** Depth of the floor's side strip in cm; at 0 the strip is flat. */
     private double depth;
 
@@ -67,10 +74,10 @@
             newColor = null;
         }
         else {
-            // red starts at -1 as a marker for "no sample yet". Suppose one appearance used 3
-            // times has red 200 and another used once has red 100. Then red = 3*200 + 100 = 700,
-            // colorCount = 4, and the average red is 175.
-            float red = -1.0f;
+            // colorCount stays 0 until an appearance gives a usable average. Suppose one appearance
+            // used 3 times averages red 200 and another used once averages red 100. Then red =
+            // 3*200 + 100 = 700, colorCount = 4, and the average red is 175.
+            float red = 0f;
             float green = 0f;
             float blue = 0f;
             int colorCount = 0;
@@ -82,48 +89,81 @@
                 com.belretra.x3d.NodeContainer textureAttributes = (com.belretra.x3d.NodeContainer) entry.getKey();
                 int count = ((int[]) entry.getValue())[0];
 
-                // A pixel of -1, which is opaque white in ARGB, is treated like a missing texture
-                // and skipped, as is a texture whose image did not load.
-                int pixel = -1;
-
-                com.belretra.x3d.ImageNode texture = textureAttributes.getTexture();
-                if (texture != null && texture instanceof ImageTexture && ((ImageTexture) texture).getTexture() != null) {
-                    ImageTexture imageTexture = (ImageTexture) texture;
-                    Texture texture2D = imageTexture.getTexture();
-                    // Reads the image at the texture's maximum mipmap level. For a texture with
-                    // only a base image, that level is 0.
-                    ImageComponent imageComponent = texture2D.getImage(texture2D.getMaximumLevel());
-                    BufferedImage image = ((ImageComponent2D) imageComponent).getImage();
-                    pixel = image.getRGB(0, 0);
-                }
-
-                if (pixel != -1) {
-                    if (red == -1f) {
-                        // The channels are taken by shifting, and alpha is ignored. For pixel
-                        // 0xFF336699 the channels are 51, 102 and 153, each multiplied by the
-                        // appearance's count.
-                        red = count * (0xff & (pixel >> 16));
-                        green = count * (0xff & (pixel >> 8));
-                        blue = count * (0xff & pixel);
-                    }
-                    else {
-                        red += count * (0xff & (pixel >> 16));
-                        green += count * (0xff & (pixel >> 8));
-                        blue += count * (0xff & pixel);
-                    }
+                // An appearance without a loaded image texture, or whose sampled pixels are all
+                // fully transparent, is skipped. Each texture's average is weighted by its count.
+                float[] average = averageTextureColor(textureAttributes);
+                if (average != null) {
+                    red += count * average[0];
+                    green += count * average[1];
+                    blue += count * average[2];
 
                     colorCount += count;
                 }
             }
 
             // Each channel sum is divided by the total count and truncated to int.
-            newColor = red == -1f ? null : new Color((int) (red / colorCount),
+            newColor = colorCount == 0 ? null : new Color((int) (red / colorCount),
                     (int) (green / colorCount), (int) (blue / colorCount));
         }
 
         // A null result leaves the previous colour in place.
         if (newColor != null)
             color = newColor;
+    }
+
+    /**
+     * Averages the colour of an appearance's image texture. Returns the red, green and blue
+     * averages, or null when the appearance has no loaded image texture or every sampled pixel is
+     * fully transparent.
+     */
+    private static float[] averageTextureColor(com.belretra.x3d.NodeContainer textureAttributes) {
+        com.belretra.x3d.ImageNode texture = textureAttributes.getTexture();
+        if (texture == null || !(texture instanceof ImageTexture) || ((ImageTexture) texture).getTexture() == null)
+            return null;
+
+        Texture texture2D = ((ImageTexture) texture).getTexture();
+        // Reads the image at the texture's maximum mipmap level. For a texture with only a base
+        // image, that level is 0.
+        ImageComponent imageComponent = texture2D.getImage(texture2D.getMaximumLevel());
+        BufferedImage image = ((ImageComponent2D) imageComponent).getImage();
+        return averageImageColor(image);
+    }
+
+    /**
+     * Averages the visible pixels of an image on a grid starting at (0, 0). Returns null when every
+     * sampled pixel is fully transparent.
+     */
+    private static float[] averageImageColor(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int stepX = Math.max(1, width / MAX_SAMPLES_PER_AXIS);
+        int stepY = Math.max(1, height / MAX_SAMPLES_PER_AXIS);
+
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int samples = 0;
+
+        for (int y = 0; y < height; y += stepY) {
+            for (int x = 0; x < width; x += stepX) {
+                int pixel = image.getRGB(x, y);
+                // Fully transparent pixels are not seen on the shape, so they do not count.
+                if ((pixel >>> 24) == 0)
+                    continue;
+
+                // The channels are taken by shifting. For pixel 0xFF336699 they are 51, 102
+                // and 153.
+                red += 0xff & (pixel >> 16);
+                green += 0xff & (pixel >> 8);
+                blue += 0xff & pixel;
+                samples++;
+            }
+        }
+
+        if (samples == 0)
+            return null;
+
+        return new float[] { (float) red / samples, (float) green / samples, (float) blue / samples };
     }
 
     @Override
